The saved-songs list checks "is this track already listed" and "drop the first row with this id" with hand-written loops. The same loops are copied into the path that applies changes collected while the screen was stopped and into the live add/remove bus handler. Both paths should share one definition, so list edits from either source behave identically and stay in step if that rule ever changes.

Two places keep the visible list in step with "My Music" changes made elsewhere. `applyPendingMyMusicChanges` replays adds and removes collected while the fragment was stopped. `onMyMusicChanged` handles the live `VkMyMusicChangedMessage`. Each of them spells out two small loops. One scans `arrayList` with a `boolean exists` flag and a `break` to decide whether an add is already present. The other walks indices, and at the first row whose `id` matches it calls `arrayList.remove(i)`, `vkSongsAdapter.notifyItemRemoved(i)` and breaks. The copies differ only in formatting (one `exists` loop is squeezed onto a single line) and in where the id comes from (an unboxed `Long` from `removesCopy`, or `message.subjectData.id`). Because the rule "first match only, notify that exact position" lives in two spots, a future change to it, such as removing every duplicate, could easily reach one path and not the other.

I want two private helpers on the fragment: one that reports whether a row with a given `long` id is listed, and one that removes the first such row and notifies the adapter at its index. The id must be `long`. The file already does `seen.add(item.id)` into a `HashSet<Long>`, which only compiles when `id` is a `long` or a `Long`. Passing the `Long` from `removesCopy` unboxes at the call, exactly as the `==` comparison does today, and the `id == null` guard before it stays. A helper that returns the matching index is another option, but the callers never use the index apart from notifying. Keeping `remove` and `notifyItemRemoved` together in one method is the real point, because the two must always be paired.

The page merge in `onSuccessfulSongsLoading` has a similar duplicate scan. It sits inside a listener callback and is not part of the bus and pending-change pair I am unifying, so I leave it for now. The helpers can absorb it later. Nothing else changes around the loops. The insert-at-0 with `notifyItemInserted(0)`, the `insertedCount` scroll, the cache updates through `VkSongsCache`, and the `removeStickyEvent` call stay exactly as they are.

Behaviour has to be identical, and I checked it with concrete values. Say `arrayList` holds ids 5, 7, 5 and a remove of 5 arrives. Today the index loop hits position 0, removes it, notifies 0 and stops, leaving 7, 5. The helper returns at the first match, so it also removes index 0 and leaves 7, 5. Now an add message for id 7 arrives against that list. Today `exists` becomes true and nothing is inserted. With the helper, `containsId(7)` is true and the insert branch is skipped the same way. With an empty list, both versions insert at 0 and notify 0.

A test should pin down a few cases. A sticky remove message for an id that appears twice leaves the second occurrence in place. Pending adds A then B, applied on start, leave B, A at the top, and an add for an already-listed id is ignored. A pending remove for an id that is not listed leaves the list and adapter untouched.

@@ -835,24 +835,13 @@
         // Apply removals first.
         for (Long id : removesCopy) {
             if (id == null) continue;
-            for (int i = 0; i < arrayList.size(); i++) {
-                // The Long id is unboxed to compare with the row's id, and only the first matching
-                // row is removed.
-                if (arrayList.get(i).id == id) {
-                    arrayList.remove(i);
-                    vkSongsAdapter.notifyItemRemoved(i);
-                    break;
-                }
-            }
+            // The Long id is unboxed here, and only the first matching row is removed.
+            removeFirstRowWithId(id);
         }
         int insertedCount = 0;
         for (SubjectData s : addsCopy) {
             if (s == null) continue;
-            boolean exists = false;
-            for (SubjectData item : arrayList) {
-                if (item.id == s.id) { exists = true; break; }
-            }
-            if (!exists) {
+            if (!containsId(s.id)) {
                 // Each new track goes to index 0, so adds A then B leave the list starting with B,
                 // A.
                 arrayList.add(0, s);
@@ -863,6 +852,29 @@
         // Scrolls to the top only when something was actually inserted.
         if (insertedCount > 0 && recyclerView != null) {
             recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * True when a row with this id is already in arrayList.
+     */
+    private boolean containsId(long id) {
+        for (SubjectData item : arrayList) {
+            if (item.id == id) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes only the first row with this id and notifies the adapter at its position.
+     */
+    private void removeFirstRowWithId(long id) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).id == id) {
+                arrayList.remove(i);
+                vkSongsAdapter.notifyItemRemoved(i);
+                return;
+            }
         }
     }
 
@@ -886,14 +898,7 @@
     public void onMyMusicChanged(VkMyMusicChangedMessage message) {
         if (message.isAdded) {
             // Prepend-add so new track lands at top of VK "My Music" semantics.
-            boolean exists = false;
-            for (SubjectData item : arrayList) {
-                if (item.id == message.subjectData.id) {
-                    exists = true;
-                    break;
-                }
-            }
-            if (!exists) {
+            if (!containsId(message.subjectData.id)) {
                 arrayList.add(0, message.subjectData);
                 vkSongsAdapter.notifyItemInserted(0);
                 recyclerView.scrollToPosition(0);
@@ -903,13 +908,7 @@
                 VkSongsCache.addToMyMusic(appContext, userId, message.subjectData);
             }
         } else {
-            for (int i = 0; i < arrayList.size(); i++) {
-                if (arrayList.get(i).id == message.subjectData.id) {
-                    arrayList.remove(i);
-                    vkSongsAdapter.notifyItemRemoved(i);
-                    break;
-                }
-            }
+            removeFirstRowWithId(message.subjectData.id);
             if (appContext != null && userId != null && !userId.isEmpty()) {
                 VkSongsCache.removeFromMyMusic(appContext, userId, message.subjectData.id);
             }
